The recent-search chips share their keyword list with the screens that own it, and those screens add and remove keywords themselves. If that list shrinks before the adapter is told, tapping a chip or its "×" can look up a position that no longer exists and crash the search screen. That is a bad outcome for a simple tap. Such taps should be ignored. A bind at a position outside the list should fail with a message that gives the position and the list size and points at the likely cause, not a bare index error.

The adapter does not own its data. It holds `keywords`, an `ArrayList<String>` passed in by the caller, and reads it live everywhere. The search activities and the home fragment all set themselves as `tagListener`, so the code that removes a keyword in `onDeleteRecentKeyword` probably mutates that same list and then calls some notify method. Nothing forces those two steps to happen together. The adapter already allows for one awkward state: `getItemCount` returns 0 for a null list instead of throwing.

Both click listeners read `holder.getBindingAdapterPosition()` at tap time and then index straight into `keywords`. The only check is `pos != RecyclerView.NO_POSITION`. That covers holders RecyclerView has already detached from a position. It does not cover a position that RecyclerView still considers valid but that the list no longer holds. If the list shrinks and the notify call comes later, or never comes, a tap on the last chip reaches `keywords.get(pos)` with `pos == keywords.size()`. The result is an IndexOutOfBoundsException thrown from inside a click handler, which takes down the screen.

Here is a concrete case. `keywords` is ["cat", "dog"] and both chips are on screen. The owner removes "dog" from the list but has not told the adapter yet. The user taps the "dog" chip. Its binding adapter position is still 1. Today the guard passes because 1 is not NO_POSITION, and `keywords.get(1)` on a list of size 1 throws. With the change, the listener sees that 1 is not inside a list of size 1 and does nothing. The chip disappears when the owner's notify arrives. The same holds for the "×" label, where a repeated tap on a chip whose keyword is already gone is the most likely way to hit this.

I considered clamping the position, or looking the keyword up by the label's text. Both would report a keyword the user did not tap, or one that is already deleted. Ignoring the tap is the honest answer for a chip whose data is gone. It also matches how the listeners already treat a null `tagListener` and NO_POSITION: quietly, with no callback.

Binding is a different matter. RecyclerView binds only positions below the count the adapter reported for that layout pass. A bind outside the list therefore means the owner broke the contract by changing the list without a matching notify. Silently skipping that bind would leave a recycled chip showing a stale keyword, which is worse than failing. So `onBindViewHolder` should still throw, but with an IllegalStateException whose message gives the position, the current count and the probable cause. For example, binding position 2 while the list holds 2 entries should read "Cannot bind recent keyword at position 2: the list holds 2 keywords. Was it changed without notifying the adapter?". Today that case surfaces only as an index error from the list, with nothing pointing at the adapter's contract. Callers do not catch exceptions from binding, so changing the exception type costs nothing.

The range test is needed in three places, so I want one private helper that says whether a position names an entry of `keywords`. It folds in the null list, consistent with `getItemCount`. It also folds in NO_POSITION, because that constant is -1 and falls below the range. The explicit `!= RecyclerView.NO_POSITION` comparisons can then go, since the helper covers them. I put the helper next to `getItemCount`, because both express the same rule about which positions exist.

The check has to use the list's size at the moment of the tap or the bind, not a value captured earlier. The list is mutable and shared, and a size cached at bind time would reproduce the same staleness I am trying to guard against. The existing comment about reading the position at tap time rather than at bind stays true. I extend it to say what happens when that position falls outside the list.

Some things stay the same. A null `tagListener` still ignores every tap. A null entry inside the list is still passed through as before: it sits inside the range, so the helper accepts it and the label shows it the same way. Positions inside the range, including ones shifted by properly notified insertions, still report the keyword at the current position. The constructor, the public fields and `KeywordHolder` keep their shapes, so the callers that build the adapter and assign `tagListener` need nothing new.

The header comment at the top describes the listeners as doing nothing only while `tagListener` is null. After this change that is incomplete, so I extend it to cover the out-of-range case and the bind failure. The class Javadoc and the field note on `tagListener` say nothing about positions and remain accurate.

Edge cases for the helper: position -1 gives false. Position 0 on an empty list gives false. Position `size - 1` gives true. Position `size` gives false. Any position with a null list gives false. For binding, the null-list case cannot really arise, because the count is then 0 and nothing is bound. If it somehow did, the message would report 0 keywords rather than throwing a NullPointerException.

A test should cover three things. First, build the adapter over a two-element list, bind both holders, remove the last element without notifying, and tap both the chip and the "×" of the second holder: neither listener method may be called and nothing may throw. Second, taps on the first holder must still deliver position 0 and "cat". Third, calling `onBindViewHolder` directly with a position equal to the list size must throw IllegalStateException, and the message must contain both the position and the size.

@@ -2,7 +2,10 @@
  * Each chip is a horizontal LinearLayout holding the keyword label and a "×" label, sized for a
  * Flexbox layout so chips wrap across lines. Binding sets only the text and two click listeners.
  * Both listeners read the keyword at the holder's current position when tapped, and both do
- * nothing while tagListener is null. The adapter never changes keywords itself.
+ * nothing while tagListener is null or while that position no longer lies inside keywords, as
+ * happens when the list shrinks before the adapter is told. Binding a position outside keywords
+ * fails with a message naming the position and the list size. The adapter never changes keywords
+ * itself.
  */
 package unnamed;
 
@@ -42,6 +45,14 @@
         return keywords != null ? keywords.size() : 0;
     }
 
+    /**
+     * Whether pos names an entry of keywords right now. RecyclerView.NO_POSITION (-1) lies below
+     * the range, and a null keyword list has no positions at all, matching getItemCount.
+     */
+    private boolean isKeywordPosition(int pos) {
+        return keywords != null && pos >= 0 && pos < keywords.size();
+    }
+
     @Override
     public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int pad = PopularTagAdapter.dp(parent, 8);
@@ -72,17 +83,26 @@
 
     @Override
     public void onBindViewHolder(KeywordHolder holder, int position) {
+        if (!isKeywordPosition(position)) {
+            // RecyclerView only binds positions the adapter reported, so a miss here means the
+            // shared keyword list changed without a matching notify call.
+            throw new IllegalStateException("Cannot bind recent keyword at position " + position + ": the list holds " + getItemCount() + " keywords. Was it changed without notifying the adapter?");
+        }
         String keyword = keywords.get(position);
         holder.label.setText(keyword);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // The keyword is looked up at the position current at tap time, not the one captured
-            // at bind, so a shifted list still reports the chip the user sees.
-            if (tagListener != null && pos != RecyclerView.NO_POSITION) tagListener.onTagItemClick(pos, keywords.get(pos));
+            // at bind, so a shifted list still reports the chip the user sees. A position that no
+            // longer lies inside keywords (the list shrank before the adapter was told) ignores the
+            // tap instead of crashing on it.
+            if (tagListener != null && isKeywordPosition(pos)) tagListener.onTagItemClick(pos, keywords.get(pos));
         });
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (tagListener != null && pos != RecyclerView.NO_POSITION) tagListener.onDeleteRecentKeyword(keywords.get(pos));
+            // Deleting removes entries, so a stale position past the end is the likeliest miss here;
+            // such a tap is ignored like one on a detached chip.
+            if (tagListener != null && isKeywordPosition(pos)) tagListener.onDeleteRecentKeyword(keywords.get(pos));
         });
     }
 
